The behaviour of a tapped phone number is spelled out in full three times in this utility: once for linkified text set on a view, once for linkified text returned to the caller, and once for the bound phone lists. The default link blue is likewise written twice as a string that is parsed at run time. Any adjustment to dialing or link styling has to be repeated by hand, and a missed copy would make links differ between screens. Please have each defined once, with links looking and dialing exactly as they do today.

Three methods here turn a number into a link, and each one carries its own anonymous ClickableSpan. The bodies do the same work: build an Intent with ACTION_DIAL, set its data to "tel:" plus the number, and start it from the context handed in. Each site then sets that span over a range and lays a ForegroundColorSpan over the same range. Nothing differs between them except the kind of text being marked and where the color comes from.

The anonymous class is the awkward part. It suits behaviour used once, but here the same behaviour has no name, so the only way to reuse it is to write it out again. The copies have already drifted in their comments: the first explains that ACTION_DIAL only opens the dialer, the second drops that explanation, and the third has no comment at all. The code still agrees, but nothing makes it stay that way.

The blue has a smaller version of the same problem. The short linkifyPhoneNumbers overload passes Color.parseColor("#0066CC"), and getLinkifiedText parses the same string again inside its loop, once per match. A comment in the overload promises that the two colors are the same, yet only the matching literals keep that promise. It is also a fixed value, so parsing text to obtain it is an indirect way to state a color.

I want a small private nested class, DialSpan, that extends ClickableSpan and holds the context and the number as final fields. Its onClick contains the dialing code, along with the remark about ACTION_DIAL that currently sits in only one copy. Making it static and nested suits the file, because every method involved is static and the span needs nothing beyond the two values it is given.

A named class alone would still leave the pair of setSpan calls repeated three times, so I also want a private helper, setDialSpans, that marks a range as a link. It takes the context, the text, the number, the two bounds and the link color. Typing the text as Spannable is enough, since the scanning methods work on a SpannableString and the list path appends to a SpannableStringBuilder, and both implement that interface.

The order of the two setSpan calls has to survive. By default ClickableSpan draws its text underlined and in the paint's own link color, and the ForegroundColorSpan set afterwards over the same range replaces that color. If I reversed them, the theme's link color would probably win and the links would look different. The helper therefore sets the DialSpan first and the color second, with a short comment that says why.

I did consider folding the color into the span by overriding updateDrawState, which would leave one object per number. That is tidier on paper, but getLinkifiedText is public and hands its spans to the caller, so the set of spans on the result would change from two per match to one. The aim is to state the present behaviour once, not to alter what comes back, so I keep both spans.

A lambda is not available either, because ClickableSpan is an abstract class and not an interface. Another tempting shortcut is to have onClick start the intent from widget.getContext() and drop the context field altogether. I leave that alone: today the context supplied by the caller is the one used, and a view's context may be a wrapper around something else. For callers that pass an item view's own context it would hardly matter, but an activity passes itself to bindPhoneList, and I see no reason to change which object launches the dialer.

Each match must still get a span object of its own. Setting the same object twice on one text moves it instead of adding a second link, so sharing a single instance across matches would leave only the last number tappable. The helper constructs a new DialSpan and a new ForegroundColorSpan on every call, and the number arrives through the constructor. The existing remark that every number dials itself moves to the helper, where it now covers all three paths.

Take the text "电话 13800138000" passed to the short overload. At present the matcher yields the number with start 3 and end 14, the anonymous span captures "13800138000", and both spans cover [3, 14). A tap opens the dialer with tel:13800138000. With the helper, matcher.group(), matcher.start() and matcher.end() supply those same three values, DialSpan stores the same string, and a tap builds the same URI over the same range.

For the list path, suppose the builder already holds "电话：", which is three characters long, and the number is "13900139000". Currently start is 3, the append brings the length to 14, and end is read after that. In the new form start is still taken before the append, and builder.length() is evaluated as an argument after it, so the bounds are again 3 and 14. The number is still used as given, without being checked against the pattern.

The color constant needs its alpha written out. Color.parseColor accepts "#0066CC" and fills in an opaque alpha, giving 0xFF0066CC. Writing 0x0066CC as the constant would produce a fully transparent color and invisible numbers, so DEFAULT_LINK_COLOR has to be 0xFF0066CC. The overload and getLinkifiedText both refer to it, which turns the comment about their shared blue into something the code guarantees.

Nothing public changes shape. Message holders and comment panels call the three-argument linkifyPhoneNumbers with a context, a view and a string, and that signature stays as it is, as does the longer one taking a color. The additions are all private. The imports stay as they are too, since Intent, Uri, View and NonNull serve the nested class and Color still provides TRANSPARENT for the highlight.

A useful test would run on an Android runtime or a faithful simulation, because these are platform classes. It should give getLinkifiedText a string with two different numbers and check that there are two clickable spans and two color spans, that their ranges match the numbers, and that the color equals 0xFF0066CC. Clicking each span should start ACTION_DIAL with its own number, which guards against a shared instance. A similar check through bindPhoneList, using a link color other than the default, would pin the appended path and show that the supplied color is respected.

@@ -36,6 +36,10 @@
     // 手机号码正则表达式：11位数字，以1开头，第二位是3-9
     private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
+    // 默认链接颜色 (#0066CC，不透明)
+    @ColorInt
+    private static final int DEFAULT_LINK_COLOR = 0xFF0066CC;
+
     /**
      * 自动识别文本中的电话号码并转换为可点击的链接
      * @param context 上下文
@@ -44,7 +48,7 @@
      */
     public static void linkifyPhoneNumbers(Context context, TextView textView, String text) {
         // Uses a fixed blue link color, the same one getLinkifiedText applies.
-        linkifyPhoneNumbers(context, textView, text, Color.parseColor("#0066CC"));
+        linkifyPhoneNumbers(context, textView, text, DEFAULT_LINK_COLOR);
     }
 
     /**
@@ -68,31 +72,7 @@
 
         // 查找所有匹配的电话号码
         while (matcher.find()) {
-            // Each span captures its own match, so every number dials itself rather than the last
-            // one found.
-            String phoneNumber = matcher.group();
-            int start = matcher.start();
-            int end = matcher.end();
-
-            // 为每个电话号码创建可点击的 Span
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 调用系统拨号界面
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    context.startActivity(intent);
-                }
-            };
-
-            // Span ranges are end-exclusive; the exclusive flags keep text inserted at either edge
-            // out of the link.
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置链接颜色
-            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setDialSpans(context, spannableString, matcher.group(), matcher.start(), matcher.end(), linkColor);
         }
 
         applyLinkedText(textView, spannableString);
@@ -117,25 +97,7 @@
 
         // 查找所有匹配的电话号码
         while (matcher.find()) {
-            String phoneNumber = matcher.group();
-            int start = matcher.start();
-            int end = matcher.end();
-
-            // 为每个电话号码创建可点击的 Span
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 调用系统拨号界面
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    context.startActivity(intent);
-                }
-            };
-
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置链接颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066CC")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setDialSpans(context, spannableString, matcher.group(), matcher.start(), matcher.end(), DEFAULT_LINK_COLOR);
         }
 
         return spannableString;
@@ -256,17 +218,21 @@
         // dialed as given.
         int start = builder.length();
         builder.append(phoneNumber);
-        int end = builder.length();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                context.startActivity(intent);
-            }
-        };
-        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setDialSpans(context, builder, phoneNumber, start, builder.length(), linkColor);
+    }
+
+    /**
+     * 将 [start, end) 范围内的文本标记为可点击的拨号链接
+     */
+    private static void setDialSpans(Context context, Spannable text, String phoneNumber, int start, int end,
+                                     @ColorInt int linkColor) {
+        // Each call creates its own spans, so every number dials itself rather than the last one
+        // marked. Span ranges are end-exclusive; the exclusive flags keep text inserted at either
+        // edge out of the link.
+        text.setSpan(new DialSpan(context, phoneNumber), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置链接颜色
+        // Set after the DialSpan so it overrides the default link color that span draws with.
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void applyLinkedText(TextView textView, CharSequence text) {
@@ -287,4 +253,28 @@
         // Disabled, the view takes no taps.
         textView.setEnabled(false);
     }
+
+    /**
+     * 点击后打开系统拨号界面的 Span
+     */
+    private static final class DialSpan extends ClickableSpan {
+
+        private final Context context;
+        private final String phoneNumber;
+
+        DialSpan(Context context, String phoneNumber) {
+            this.context = context;
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // 调用系统拨号界面
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call.
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            context.startActivity(intent);
+        }
+    }
 }
